Asking for an SMS code on the registration screen behaves badly when anything goes wrong. The 60-second countdown starts before any request is made. If the image-code or SMS call fails, the user still cannot ask again until it runs out. If the image-code reply has a result but no code, the SMS request goes out with a bogus value. The phone number is also put into the SMS request raw, unlike the registration request, so a number typed with a "+" prefix or a space can reach the gateway altered. The countdown should only start once a code was actually sent, and that code must go to the number the user typed.

The code button's click listener only checks that the phone field is not empty. It then calls tvGetVerify.startTime() and getVerifyCode() straight away. The comment above those two calls admits the consequence: the countdown runs even when sending fails. The chain behind it has two steps. The first call fetches an image code for a random markid. The second sends an SMS request with boundcontent, sendtype, authCode and markId. Either step can end in onError or in a parse failure, and the second step also in a status other than "000". In every one of those cases the button is already counting down, so the user waits a full minute for a code that never comes.

A second weakness sits in the first step's onResponse. It reads result.code with JSON.parseObject(response).getJSONObject("result").getString("code"). The comment claims that a missing field throws. That is only half true. A missing "result" object makes getJSONObject return null, and the chained getString call then throws, which the catch handles. A missing "code" inside an existing result does not throw, because getString just returns null. That null is then concatenated into the second URL. For a reply of {"result":{}} the present code sends authCode=null, the literal four characters, to the SMS service. The user gets whatever the gateway says about that, with the countdown already running.

The third weakness is that the SMS URL is assembled by plain concatenation. register() runs every value through Uri.encode, but getVerifyCode(markid, code) does not. A phone entered as "+86 13800000000" goes out as boundcontent=+86 13800000000. If the gateway decodes the query string form-style, which is likely, the "+" turns into a space, and the number the code is bound to is not the number typed. Encoded, the same value becomes %2B86%2013800000000. That matches what register() sends for the same field when the user later submits, so the code and the registration refer to the same phone. The authCode value comes from the remote reply, and nothing guarantees it is query-safe either.

There is also a quieter inconsistency. The phone is read in the click listener only for the empty check. It is read again inside the second step, after a full network round trip. Nothing ties those two reads together. I want the chain to work on the value that passed the check, so I read it once in the listener and pass it down as a parameter. Both steps then use the same string. This also makes the second method independent of the field's state while the request is in flight.

The core fix is to move tvGetVerify.startTime() out of the click listener and into the success branch of the SMS reply, the one place where the gateway has confirmed with status "000". Every other ending of the chain leaves the button as it is, so the user can retry at once. I considered keeping the early start and somehow cancelling the countdown on failure. But the only TimeButton calls this screen makes are onCreate, setLenght, setTextBefore, setTextAfter, setOnClickListener, startTime and onDestroy. Relying on a stop call I have no evidence for would be guesswork. Starting late is also simply the right semantics. The countdown exists to throttle re-sends of a code that was actually sent.

Starting late has a cost. Until now the countdown was what kept the button from being tapped again during the request, presumably because the running countdown disables it. With the countdown deferred, a second tap while the image-code call is in flight would start a parallel chain with a different markid. That could send two SMS messages and start the countdown twice. The progress dialog probably blocks touches, but I should not lean on that. I add a private boolean, sendingCode, that is set when the chain starts and cleared at every ending. The listener ignores taps while it is set. It is private and lives only for the screen, so nothing outside depends on it.

Every failure ending now needs to do three things: clear the flag, dismiss the dialog and show "发送验证码失败". Today those lines are repeated in four places, with the message and the dismiss in varying order. Adding the flag to each copy would be easy to get wrong in one spot. So I route all of them through a small private helper. The success ending clears the flag and dismisses the dialog itself, then starts the countdown and shows "发送验证码成功". The message texts stay exactly as they are.

For the null authCode, the first step now checks the extracted code with TextUtils.isEmpty. An empty or missing value ends the chain as a failure instead of being forwarded. The parse stays inside the same try, so a missing result object still lands in the catch as before. In the SMS reply I read result.status into a local called status instead of reusing the name code. The old shadowing of the enclosing parameter was legal but confusing, and a missing status still compares unequal to "000" and counts as failure, as it does today.

Encoding follows register() exactly: Uri.encode on boundcontent, authCode and markId. The markid is "sz" followed by digits, for example "sz1234567" when Math.random() gives 0.1234567, so encoding leaves it unchanged. It is applied anyway so the whole query is built one way. sendtype stays the raw int type, since an int needs no escaping and the service still receives 1 or 2 as before. Parameter names, service ids, keys and the order of the two calls stay unchanged, so the gateway sees the same protocol. Only the characters that were at risk are now escaped.

Two worked cases show the difference. First, type 2 with phone "13800000000", an image reply of {"result":{"code":"ab12"}}, and an SMS reply whose status is "002". Today the countdown starts on the tap and the user sees "发送验证码失败" with the button counting down for 60 seconds. With the fix the user sees the same message, the dialog closes, the button still reads "获取验证码", and a second tap starts a new chain at once. Second, the image reply is {"result":{}}. Today the chain sends authCode=null and the countdown runs regardless. With the fix no SMS request is made, the failure message appears and the button stays usable.

The class comment at the top says the code button starts a countdown and then fetches an image code. That is false after the change, so I rewrite those lines to say the countdown starts only once the SMS gateway confirms. The comment in the click listener and the comment on the first step's onResponse are replaced with accurate ones. The comment about the dialog closing on every SMS reply becomes a note on the success path. The registration chain, saveRegister, the result codes and the back button are untouched. The screen is still opened with a type extra of 1 or 2 and behaves the same for both, apart from the code button.

A test opening the screen with type 2, as the existing helper test already does, should pin down a few things. A failed or non-"000" SMS reply leaves the countdown unstarted and the button text at "获取验证码". A reply with status "000" starts it. A result object without a code makes no second request. A second tap while a chain is in flight starts no second chain. With a stubbed gateway it should also check that a phone containing "+" arrives as "%2B" in boundcontent.

@@ -1,7 +1,8 @@
 /*
  * Registers a caring person (type 1) or a poor household (type 2) on behalf of the current user.
- * Registration is a chain of remote calls. The code button checks the phone, starts a countdown,
- * then fetches an image code tied to a random markId and feeds that code into an SMS request. The
+ * Registration is a chain of remote calls. The code button checks the phone, fetches an image code
+ * tied to a random markId and feeds that code into an SMS request for the same phone; the countdown
+ * starts only once the SMS gateway confirms the send, so a failed request can be retried at once. The
  * register button validates the fields and submits them to the gateway. When the gateway replies
  * with rspCode 000, saveRegister records the entry in the app backend, and onSucceed returns
  * RESULT_OK to the list screen. One progress dialog spans each chain and is dismissed at its end.
@@ -65,6 +66,12 @@
      */
     private CstProgressDialog cstProgressDialog;
 
+    /**
+     * True while the image code and SMS requests are in flight. The countdown no longer starts on
+     * the tap, so this keeps a second tap from starting a parallel chain with another markId.
+     */
+    private boolean sendingCode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,14 +95,19 @@
         tvGetVerify.setTextAfter("秒");
         tvGetVerify.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if(TextUtils.isEmpty(etPhone.getText().toString().trim())){
+                String phone = etPhone.getText().toString().trim();
+                if(TextUtils.isEmpty(phone)){
                     showMessage("请输入手机号");
                     return;
                 }
-                // The countdown starts before the code request is sent, so it runs even when
-                // sending fails.
-                tvGetVerify.startTime();
-                getVerifyCode();
+                if(sendingCode){
+                    return;
+                }
+                // The countdown starts only after the SMS gateway confirms the send, so a failed
+                // request leaves the button usable right away. The checked phone is passed down so
+                // both calls of the chain use the same number.
+                sendingCode = true;
+                getVerifyCode(phone);
             }
         });
         backView.setOnClickListener(new View.OnClickListener() {
@@ -206,67 +218,82 @@
         super.onDestroy();
     }
 
-    private void getVerifyCode() {
+    private void getVerifyCode(final String phone) {
         cstProgressDialog.show();
         // Builds a random tag; for example, Math.random() returning 0.1234567 gives "sz1234567".
         // The same tag goes into the SMS request so the two calls refer to each other.
         final String markid = "sz" + Math.round(Math.random() * 10000000f);
         String url = "https://opensite.zgshfp.com.cn/clientgateway?";
-        url += "markId=" + markid;
+        url += "markId=" + Uri.encode(markid);
         HttpPoorUtil.okhttpCallBack(url, "YOUR_PIC_CODE_SERVICE_ID",
                 "YOUR_PIC_CODE_APP_KEY", new StringCallback() {
                     @Override public void onError(Call call, Exception e, int id) {
-                        showMessage("发送验证码失败");
-                        cstProgressDialog.dismiss();
-                    }
-
-                    // The result.code value from the first reply is passed to the second call; a
-                    // missing field throws, and the chain ends with a failure message.
+                        verifyCodeFailed();
+                    }
+
+                    // The result.code value from the first reply is passed to the second call. A
+                    // missing result throws and a missing or empty code is rejected, so the chain
+                    // ends with a failure message instead of sending an unusable code.
                     @Override public void onResponse(String response, int id) {
                         try {
                             String code = JSON.parseObject(response).getJSONObject("result").
                                     getString("code");
-                            getVerifyCode(markid, code);
+                            if(TextUtils.isEmpty(code)){
+                                verifyCodeFailed();
+                                return;
+                            }
+                            getVerifyCode(phone, markid, code);
                         } catch (Exception e) {
-                            showMessage("发送验证码失败");
-                            cstProgressDialog.dismiss();
+                            verifyCodeFailed();
                         }
                     }
                 });
     }
 
-    private void getVerifyCode(final String markid, String code) {
+    private void getVerifyCode(String phone, String markid, String code) {
         String url = "https://opensite.zgshfp.com.cn/clientgateway?";
-        url += "boundcontent=" + etPhone.getText().toString().trim();
+        // Each value is URL-encoded as in register, so the code is bound to the phone as typed.
+        url += "boundcontent=" + Uri.encode(phone);
         // type is sent as sendtype, so the SMS request differs between the two kinds of
         // registration.
         url += "&sendtype=" + type;
-        url += "&authCode=" + code;
-        url += "&markId=" + markid;
+        url += "&authCode=" + Uri.encode(code);
+        url += "&markId=" + Uri.encode(markid);
         HttpPoorUtil.okhttpCallBack(url, "YOUR_SMS_SERVICE_ID",
                 "YOUR_SMS_APP_KEY", new StringCallback() {
                     @Override public void onError(Call call, Exception e, int id) {
-                        showMessage("发送验证码失败");
-                        cstProgressDialog.dismiss();
+                        verifyCodeFailed();
                     }
 
                     @Override public void onResponse(String response, int id) {
-                        // The dialog is closed before the status is read, so it closes on every
-                        // reply.
-                        cstProgressDialog.dismiss();
                         try {
-                            String code = JSON.parseObject(response).getJSONObject("result").
+                            String status = JSON.parseObject(response).getJSONObject("result").
                                     getString("status");
-                            if(TextUtils.equals("000",code)){
-                                showMessage("发送验证码成功");
-                            }else{
-                                showMessage("发送验证码失败");
+                            if(!TextUtils.equals("000",status)){
+                                verifyCodeFailed();
+                                return;
                             }
                         } catch (Exception e) {
-                            showMessage("发送验证码失败");
+                            verifyCodeFailed();
+                            return;
                         }
+                        // Only a confirmed send starts the countdown.
+                        sendingCode = false;
+                        cstProgressDialog.dismiss();
+                        tvGetVerify.startTime();
+                        showMessage("发送验证码成功");
                     }
                 });
+    }
+
+    /**
+     * Ends the code request chain without starting the countdown, so the button can be used again
+     * immediately.
+     */
+    private void verifyCodeFailed() {
+        sendingCode = false;
+        cstProgressDialog.dismiss();
+        showMessage("发送验证码失败");
     }
 
     @Override
